When the system recreates the text-to-speech screen, for example after a rotation or after the process is brought back, the screen closes itself at once. The user loses the chosen voice, the speed, volume, pitch and background-music levels, the output format and the selected background track, and has to navigate back in. The screen should instead come back as the user left it: same voice and label, same background track and button label, same settings sent with the next request. The settings popup should show those restored values when it is opened.

Today `onCreate` calls `super.onCreate` and then, whenever `savedInstanceState` is non-null, calls `finish()`. The comment next to it gives the reason: none of the settings fields are written to saved state. So the screen cannot rebuild itself, and it shuts down rather than show defaults that no longer match what the user chose. That avoids a silent mismatch, but it costs a lot. A rotation in the middle of typing throws the user out of the screen. Both the home screen and the tool screen open this activity with a plain `go(WordToAudioActivity.class)`, and that is the only way back in, after which everything starts from the defaults again.

The state involved is small and made only of plain values. `speed`, `volume`, `pitch` and `bgm` are ints that start at 50. `audioEncoding` is a string, either "lame" or "raw". `bgmUrl` is a nullable string. `itemVoice` is a `VoiceTypeBean` whose `id`, `name`, `voiceType` and `des` the code already sets one by one in `initItemVoice`. The only other piece is the text on the background-music button. `onActivityResult` sets it from a local `bgmName` and does not keep it anywhere, so there is nothing to put back after recreation. The plan is to write these into the instance-state bundle and read them back, instead of finishing.

For saving, I override `onSaveInstanceState` and put each value under its own key. I store the voice as its four fields rather than as a serializable object. `initItemVoice` already shows that these four can be set directly, and the picker only needs `id`, the request only needs `voiceType`, and the label only needs `name`. Storing plain fields avoids depending on how `VoiceTypeBean` serialises. `bgmName` becomes a field so it can be saved. In `onActivityResult` I keep the current rule that the label changes only when a name comes back, and I assign the field only in that case. That way, once a name has come back, the field always holds the text the button actually shows.

For restoring, `onCreate` calls a restore helper after `super.onCreate` instead of finishing. The base class probably runs `getBundleExtras`, `initViewsAndEvents` and `addListener` inside `super.onCreate`. If so, by the time the helper runs, `initItemVoice` has already set the default voice and its label, and the helper overwrites both with the saved values. The ints are read with the current field as fallback. The encoding replaces the field only when a string was saved. `bgmUrl` is read as it stands, so a null stays null, just as before the recreation. The voice is rebuilt only when a `voiceType` was saved. If `itemVoice` was null, which happens when the picker returned RESULT_OK with no "itemChoose" extra, nothing is saved and the default from `initItemVoice` stays. That is better than bringing back a null that `changeToVoice` would dereference.

The editor's text should come back on its own, because an `EditText` with an id saves its content by default. That restore probably happens after `addListener` has attached the watcher, so `wordNumber` gets recounted by the watcher. This still has to be checked on a device. The launching `fileWords` extra is read again from the intent and put into the editor by `initViewsAndEvents`, and the view's saved text then replaces it. The user sees what they had typed, not the original import.

The popup needs work as well. `showPopWindow` builds it lazily the first time it opens. Its four `SeekBar`s and number labels start from whatever the layout says, probably 50, and the format buttons start in the layout's styling. Before this change that always matched the fields: a fresh screen had the defaults, and after the first build every write to a field went along with the same change to its bar or format buttons. Once fields can be restored, that no longer holds. Suppose a restored `speed` is 70. The bar would show 50, but a tap on the plus button would jump to 71, because the buttons compute from the field. So when the popup is built, I move every bar to its field with `setProgress`, write the number labels, and style the format buttons from `audioEncoding`. `setProgress` fires the listener when the value differs, and the listener writes the bar's value back into the field, which is the same number, so nothing drifts. When the layout value already equals the field, the listener does not fire, which is why the labels are set explicitly as well.

Styling the format buttons from the field is needed in four places: the two format buttons, the close button's reset and the popup build. Each of the first three currently repeats four lines of background and colour changes, and the raw button has the roles swapped. I fold these into one helper that reads `audioEncoding` and styles both buttons from it. The selected button gets `bg_out_mp3` with white text and the other gets `bg_out_raw` with the main colour, the same resources as now. Any value other than "raw" marks the mp3 button, which matches how `downloadUrl` already picks the extension. The format listeners then only set the field and call the helper. The close button keeps setting "lame" first, so its visible result does not change.

I considered keeping the `finish()` and saving only the text, but the user would still be thrown out. I also considered persisting the settings across launches in shared preferences. That is a separate behaviour change: every fresh launch from the home or tool screen would start from the last values instead of 50 and "lame", and the task does not ask for that. Instance state covers exactly the recreation case and leaves fresh launches as they are.

Some things stay as they are. The popup is not re-shown after recreation; `popupWindow` starts null in the new instance and is built on the next tap. The `MediaPlayer` is released in `onDestroy` as before, and a preview that was playing does not resume. A request that was running when the old instance went away is not picked up again. Its callbacks belong to the old instance, and the base class probably disposes `compositeDisposable` for the download. The user simply taps convert again.

Two examples. In the first, the user sets speed to 70, picks the raw format, chooses a background track named "Rain" and then rotates. Today the screen finishes, and reopening it gives speed 50, "lame", no `bgmUrl`, and the layout text on the button. With the new lines, the recreated screen sends speed 70 and "raw" with the same `bgmUrl` and `bgm - 100`, saves the result with a pcm extension, and shows "Rain" on the button. The first popup shows 70 on the speed bar with the raw button highlighted.

In the second, nothing has been changed and the device rotates. The saved values are all the defaults, and restoring them gives exactly what `initItemVoice` and the field initialisers already produce, so the only visible difference is that the screen stays open.

A test should pin down several things. After recreation with non-default settings, the values handed to `WordToVoiceNet` match what was set before. The voice label and the background-music label come back, and a null `bgmName` leaves the layout text alone. The first-built popup shows the restored numbers and format styling, and plus and minus step from them. The close button still resets speed, volume and pitch to 50 and the format to mp3 styling, while leaving the background level alone. A recreation after a voice result with no extra should fall back to the default voice rather than crash.

The comment on `onCreate` becomes false and is rewritten to describe the restore. The comment above the format buttons is replaced to say that the buttons restyle from the field. The `onActivityResult` comment gains a note that the name is kept for restoring. The comment on `bgm` about the offset still holds.

@@ -96,6 +96,23 @@
      * only when it is not empty.
      */
     private String fileWords;
+    /**
+     * Text last put on the background-music button, kept so the label can be put back after the
+     * screen is recreated. Null while the button still shows its layout text.
+     */
+    private String bgmName;
+
+    private static final String STATE_SPEED = "state_speed";
+    private static final String STATE_VOLUME = "state_volume";
+    private static final String STATE_PITCH = "state_pitch";
+    private static final String STATE_BGM = "state_bgm";
+    private static final String STATE_ENCODING = "state_encoding";
+    private static final String STATE_BGM_URL = "state_bgm_url";
+    private static final String STATE_BGM_NAME = "state_bgm_name";
+    private static final String STATE_VOICE_ID = "state_voice_id";
+    private static final String STATE_VOICE_NAME = "state_voice_name";
+    private static final String STATE_VOICE_TYPE = "state_voice_type";
+    private static final String STATE_VOICE_DES = "state_voice_des";
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
@@ -105,10 +122,59 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated instance closes at once instead of restoring, since none of the settings
-        // fields are written to saved state.
+        // A recreated instance restores the settings written in onSaveInstanceState. The editor
+        // keeps its own text, so only the fields and the labels built from them come back here.
         if (savedInstanceState != null) {
-            finish();
+            restoreSettings(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPEED, speed);
+        outState.putInt(STATE_VOLUME, volume);
+        outState.putInt(STATE_PITCH, pitch);
+        outState.putInt(STATE_BGM, bgm);
+        outState.putString(STATE_ENCODING, audioEncoding);
+        outState.putString(STATE_BGM_URL, bgmUrl);
+        outState.putString(STATE_BGM_NAME, bgmName);
+        // The voice is kept as the same four fields initItemVoice sets.
+        if (itemVoice != null) {
+            outState.putInt(STATE_VOICE_ID, itemVoice.id);
+            outState.putString(STATE_VOICE_NAME, itemVoice.name);
+            outState.putString(STATE_VOICE_TYPE, itemVoice.voiceType);
+            outState.putString(STATE_VOICE_DES, itemVoice.des);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Runs after initViewsAndEvents, so a saved voice
+     * replaces the default one and its label; without a saved voice the default stays.
+     */
+    private void restoreSettings(Bundle state) {
+        speed = state.getInt(STATE_SPEED, speed);
+        volume = state.getInt(STATE_VOLUME, volume);
+        pitch = state.getInt(STATE_PITCH, pitch);
+        bgm = state.getInt(STATE_BGM, bgm);
+        String encoding = state.getString(STATE_ENCODING);
+        if (encoding != null) {
+            audioEncoding = encoding;
+        }
+        bgmUrl = state.getString(STATE_BGM_URL);
+        bgmName = state.getString(STATE_BGM_NAME);
+        if (bgmName != null) {
+            binding.backMusic.setText(bgmName);
+        }
+        String voiceType = state.getString(STATE_VOICE_TYPE);
+        if (voiceType != null) {
+            VoiceTypeBean savedVoice = new VoiceTypeBean();
+            savedVoice.id = state.getInt(STATE_VOICE_ID);
+            savedVoice.name = state.getString(STATE_VOICE_NAME);
+            savedVoice.voiceType = voiceType;
+            savedVoice.des = state.getString(STATE_VOICE_DES);
+            itemVoice = savedVoice;
+            binding.voiceType.setText(savedVoice.name);
         }
     }
 
@@ -329,11 +395,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Each result below needs RESULT_OK, its own request code and non-null data. A missing
         // bgmUrl extra sets the field to null, while the button label changes only when a name
-        // came back.
+        // came back. The name is kept in its field then, so the label can be restored later.
         if (resultCode == RESULT_OK && requestCode == BackMusicActivity.CHOOSE_MUSIC && data != null) {
             bgmUrl = data.getStringExtra("bgmUrl");
-            String bgmName = data.getStringExtra("bgmName");
-            if (bgmName != null) binding.backMusic.setText(bgmName);
+            String chosenName = data.getStringExtra("bgmName");
+            if (chosenName != null) {
+                bgmName = chosenName;
+                binding.backMusic.setText(chosenName);
+            }
         }
         if (resultCode == RESULT_OK && requestCode == WordTempActivity.CHOOSE_WORD_TEMP && data != null) {
             String wordTemp = data.getStringExtra("wordTemp");
@@ -435,22 +504,15 @@
             //音频格式
             TextView outMp3 = popupView.findViewById(R.id.out_mp3);
             TextView outRaw = popupView.findViewById(R.id.out_raw);
-            // The selected format gets the bg_out_mp3 background with white text, and the other
-            // button gets bg_out_raw with the main color. The raw button below does the same with
-            // the roles swapped.
+            // Each button sets the format and then restyles both buttons from it, so the
+            // highlighted one always matches audioEncoding.
             outMp3.setOnClickListener(v -> {
-                outMp3.setBackgroundResource(R.drawable.bg_out_mp3);
-                outMp3.setTextColor(getResources().getColor(com.model.common.R.color.colorWhite));
-                outRaw.setBackgroundResource(R.drawable.bg_out_raw);
-                outRaw.setTextColor(getResources().getColor(com.model.common.R.color.colorMain));
                 audioEncoding = "lame";
+                applyFormatStyle(outMp3, outRaw);
             });
             outRaw.setOnClickListener(v -> {
-                outMp3.setBackgroundResource(R.drawable.bg_out_raw);
-                outMp3.setTextColor(getResources().getColor(com.model.common.R.color.colorMain));
-                outRaw.setBackgroundResource(R.drawable.bg_out_mp3);
-                outRaw.setTextColor(getResources().getColor(com.model.common.R.color.colorWhite));
                 audioEncoding = "raw";
+                applyFormatStyle(outMp3, outRaw);
             });
 
             //语调
@@ -583,6 +645,19 @@
 
                 }
             });
+
+            // The bars and format buttons start from the layout, so they are moved to the current
+            // fields here, which may hold restored values. setProgress fires the listeners, and
+            // they write the same values back into the fields.
+            seekSpeed.setProgress(speed);
+            speedNumber.setText(speed + "");
+            seekVolume.setProgress(volume);
+            volumeNumber.setText(volume + "");
+            seekPitch.setProgress(pitch);
+            pitchNumber.setText(pitch + "");
+            seekBgm.setProgress(bgm);
+            bgmNumber.setText(bgm + "");
+            applyFormatStyle(outMp3, outRaw);
 
             // Keeps every value chosen in the popup and only closes it.
             popupView.findViewById(R.id.choose_over).setOnClickListener(v -> {
@@ -606,10 +681,7 @@
                 seekPitch.setProgress(50);
                 pitchNumber.setText(pitch + "");
                 audioEncoding = "lame";
-                outMp3.setBackgroundResource(R.drawable.bg_out_mp3);
-                outMp3.setTextColor(getResources().getColor(com.model.common.R.color.colorWhite));
-                outRaw.setBackgroundResource(R.drawable.bg_out_raw);
-                outRaw.setTextColor(getResources().getColor(com.model.common.R.color.colorMain));
+                applyFormatStyle(outMp3, outRaw);
                 popupWindow.dismiss();
             });
         }
@@ -624,4 +696,19 @@
         popupView.startAnimation(animation);
     }
 
+    /**
+     * Styles the two format buttons after audioEncoding: the selected one gets bg_out_mp3 with
+     * white text and the other gets bg_out_raw with the main color. Any value other than "raw"
+     * marks the mp3 button, matching the extension downloadUrl picks.
+     */
+    private void applyFormatStyle(TextView outMp3, TextView outRaw) {
+        boolean raw = "raw".equals(audioEncoding);
+        TextView selected = raw ? outRaw : outMp3;
+        TextView other = raw ? outMp3 : outRaw;
+        selected.setBackgroundResource(R.drawable.bg_out_mp3);
+        selected.setTextColor(getResources().getColor(com.model.common.R.color.colorWhite));
+        other.setBackgroundResource(R.drawable.bg_out_raw);
+        other.setTextColor(getResources().getColor(com.model.common.R.color.colorMain));
+    }
+
 }
